When an editable production record is saved, the input stock check runs before the general validation of the form. A user can be asked to confirm going ahead despite a stock problem, answer yes, and only then learn that the form is refused for another reason. After correcting it, the same question comes up again. Stock questions and notices should appear only once the form has passed its other checks, so that any other refusal is reported before a stock one. When the stock check applies, and what each answer does, must stay as it is.

Three checks happen in verificaGravar today, in a fixed order. An editable transaction first has its item and input lists checked through verificaExisteItensInsumos. Then, if getDataHoraProducao() is null and property 780 is on for the branch, the input stock is checked. Only after both does super.verificaGravar() run. The comment above that last call says as much: it runs after the custom checks whenever none of them threw.

The order is a problem because the stock check is the only one of the custom steps that talks to the user in the middle of the validation. A UnicoPerguntaUsuarioException becomes a yes/no dialog, and a UnicoInformacaoUsuarioException becomes a notice. The others simply throw or pass. Putting an interactive step ahead of a step that can still refuse the form means the user's answer may be thrown away, and nothing here remembers it for the next attempt.

Take a record with no production date, property 780 on, a stock check that raises the question, and a form that the superclass validation refuses. With the present lines the user sees the question, answers yes, and then gets the refusal. Once the form is corrected and saved again, the question returns, so one successful save costs two confirmations. With the new order the first attempt ends at the refusal with no dialog about stock, and the second attempt asks once. The informational variant improves in the same way, since its notice no longer announces a stock condition for a save that is about to be rejected.

I could instead keep the order and remember that the user already said yes. That needs a field, rules for clearing it when another record is bound or a save completes, and some way to tell that the inputs have not changed since the answer. A user who confirms, then raises a quantity, must be asked again, and comparing the question text is only safe if that text carries the quantities. Moving the question to the end needs no stored state and cannot go stale, so I prefer it.

The list check stays first. It is not interactive in these lines, and leaving it ahead of the superclass keeps the existing precedence between a missing item and any other form error. So verificaGravar becomes a short sequence of list check, superclass validation and stock check, with the two custom steps in private methods of their own. Each keeps its own isTranscaoEditavel() guard, which means a non-editable transaction still gets only the superclass validation.

Splitting the steps also settles which object each one looks at. getObjeto() goes through the superclass and resets the item lists on every call, and verificaGravar currently calls it for each argument it needs. With property 780 on and no production date that is five builds: two for the lists, one for the date and two for the stock call. In the new form each step takes one RegistroProducao and reads everything from it, so the same record makes two builds. The date that decides whether stock is checked, and the inputs and code that are checked, then come from the same object.

I deliberately do not share a single object across both steps. The superclass validation now sits between them, and I would rather not assume that it leaves the form untouched. Building again after it means the stock check sees what the form holds at that point. The comment in getObjeto that describes the several rebuilds stops being accurate, so it has to be reworded, and so does the summary at the top that gives the order of the checks.

There is one visible consequence beyond the dialog. The stock validation may also throw a plain UnicoMensagemUsuarioException, which the two catch clauses do not obviously intercept. If a record fails both that and the superclass validation, the user now reads the superclass message first instead of the stock one. That is the intended precedence, and both problems still block the save. A user who declines the question still aborts through the same throw, only later in the sequence.

The condition itself does not move in meaning. A record that already has a production date still short-circuits before property 780 is read, and a branch with the property off still skips the stock call. The constructor is untouched, so ProducaoViewFactory and RegistroProducaoWW keep creating the window with the same two arguments. What still has to be checked is that the superclass validation only validates: if it did something lasting, such as reserving a number, a later refusal at the stock question would follow that effect. Its name and its place in the flow suggest it probably does not.

A test should pin down the order rather than the wording. With a superclass validation that refuses, the stock check must not be called at all; with one that accepts, it must be called exactly once, and answering no must still stop the save. Two further cases are worth keeping: a non-editable transaction, which reaches the superclass validation and nothing else, and a record with empty lists, where verificaExisteItensInsumos still throws before the superclass runs.

@@ -2,9 +2,10 @@
  * Transaction window that pairs `RegistroProducaoView` with `RegistroProducaoRN`. Binding an id
  * loads the record's items into the view unless the mode is 0. `getObjeto` puts the table items
  * and the deleted items into the object built by the superclass. Before saving an editable
- * transaction, it checks the item and input lists. If the record has no production date and
- * property 780 is on for the branch, it also checks input stock. After saving, it stores the input
- * stock location in property 818 when the `LOCAL_ESTOQUE` feature is active.
+ * transaction, it checks the item and input lists, then runs the superclass validation. Last of
+ * all, if the record has no production date and property 780 is on for the branch, it checks input
+ * stock, which may ask the user for confirmation. After saving, it stores the input stock location
+ * in property 818 when the `LOCAL_ESTOQUE` feature is active.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -44,8 +45,9 @@
 
     @Override
     protected RegistroProducao getObjeto() throws UnicoMensagemUsuarioException {
-        // Each call goes back through the superclass and sets the item lists again, so the several
-        // calls in `verificaGravar` each rebuild the object from the current table contents.
+        // Each call goes back through the superclass and sets the item lists again, so the result
+        // reflects the table contents at that moment. For that reason each check made before
+        // saving takes one object and reads everything it needs from it.
         RegistroProducao registro = (RegistroProducao) super.getObjeto();
         registro.setItens(getFormPanel().getTableItens().getFonteDados());
         registro.setItensExcluidos(getFormPanel().getItensExcluidos());
@@ -54,19 +56,38 @@
 
     @Override
     protected void verificaGravar() throws UnicoMensagemUsuarioException {
-        // Non-editable transactions skip both checks and go straight to the superclass validation.
+        // The stock check comes last because it can open a dialog: the user is only asked about
+        // stock when the lists and the superclass validation have already accepted the form.
+        verificaListasRegistroProducao();
+        super.verificaGravar();
+        verificaEstoqueRegistroProducao();
+    }
+
+    private void verificaListasRegistroProducao() throws UnicoMensagemUsuarioException {
+        // Non-editable transactions skip this check and go straight to the superclass validation.
         if (isTranscaoEditavel()) {
             //validações de lista insumos/itens
-            RegistroProducaoRN.getInstance().verificaExisteItensInsumos(getObjeto().getItens(), getObjeto().getListaInsumos());
+            final RegistroProducao registro = getObjeto();
+            RegistroProducaoRN.getInstance().verificaExisteItensInsumos(registro.getItens(), registro.getListaInsumos());
+        }
+    }
+
+    private void verificaEstoqueRegistroProducao() throws UnicoMensagemUsuarioException {
+        // Non-editable transactions end with the superclass validation and never reach the stock
+        // check.
+        if (isTranscaoEditavel()) {
+            // Built again here, so the check sees the form as the superclass validation left it.
+            // The date, the inputs and the code below all come from this same object.
+            final RegistroProducao registro = getObjeto();
             
             //validação de estoque
-            if (getObjeto().getDataHoraProducao() == null
+            if (registro.getDataHoraProducao() == null
                     && PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 780) == true) {
                 try {
                     // A question exception asks the user yes/no. In Swing `OK_OPTION` and
                     // `YES_OPTION` are both 0, so only "yes" lets saving continue; any other
                     // answer aborts by throwing.
-                    EstoqueNegativoRN.getInstance().validaEstoqueInsumosRegistroProducao(Contexto.getInstance().getSessao(), getObjeto().getListaInsumos(), getObjeto().getCodigo());
+                    EstoqueNegativoRN.getInstance().validaEstoqueInsumosRegistroProducao(Contexto.getInstance().getSessao(), registro.getListaInsumos(), registro.getCodigo());
                 } catch (final UnicoPerguntaUsuarioException e) {
                     if (MensagemSistema.showMensagemPerguntaYESNO(e.getCodigoErro(), e.getMensagemSemCodigo()) != JOptionPane.OK_OPTION) {
                         throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
@@ -77,8 +98,6 @@
                 }
             }
         }
-        // Runs after the custom checks whenever none of them threw.
-        super.verificaGravar();
     }
     
     @Override
